The cast tutorial screen always shows the title and button text from its layout, whichever flow opens it. The confirm button and the back icon also close it identically, so a caller cannot tell whether the user accepted the tutorial or backed out. Callers should be able to supply their own title and confirm button text, and to opt in to an OK activity result when the confirm button is pressed. Blank texts should leave the layout's wording in place. Screens that open the tutorial as they do today must see no difference in texts or results.

The tutorial is a fixed screen today. Nothing in `initViews` writes to the title or the button, and the companion object offers only `DEFAULT_VALUE`, so a caller has no way to say what the screen should read. A flow that wants the button to say something like "Start casting" would need a second activity or a second layout.

The way the screen ends is the other half of the problem. In `initListeners`, both `icon` and `actionButton` run a bare `finish()`. Without a `setResult` call, an activity started for a result reports `RESULT_CANCELED`, and that is what a caller receives for either control. The existing comment states it openly: both controls end the screen the same way, with no result set.

I treat these two gaps as one need. Custom button text suggests that pressing the button means something to the calling flow, and that promise is empty if the caller then receives the same answer as for a back press. A caller that can name the action should also be able to learn that the user chose it.

The natural channel for all three options is the launching intent. The system keeps that intent when it recreates the activity, for example after a rotation, so the texts and the choice about the result survive without any saved state of my own. A static field or a setter on the activity would lose that, and a setter would also force the caller to get hold of the instance first.

I put a `createIntent` function in the companion object, with a default value for every parameter except the context. The extra names stay private, so the function is the only place that writes them and the activity is the only place that reads them. A caller therefore cannot misspell a key or store a value of the wrong type. `DEFAULT_VALUE` has to remain exactly as it is, because other code in the program reads it, and other code also casts objects to `TutorialCastActivity`, so the class itself keeps its name and its base type.

The result has to be opt-in. Setting `RESULT_OK` on every confirm press would be shorter, but a screen that already starts the tutorial for a result would suddenly receive OK where it receives cancelled today. I also decide against tying the result to the presence of a custom button text, because that coupling would surprise a caller who only wants different wording. A separate boolean, false by default, makes the choice explicit.

The back icon needs no new code. Its bare `finish()` already yields `RESULT_CANCELED`, which is the right answer for backing out. Only the confirm listener gains a check: when the flag in the intent is true, it calls `setResult(RESULT_OK)` before `finish()`. The order matters, because `finish()` is the point at which the activity hands over its result.

For the texts, the place of the call inside `initViews` matters too. That function has an early return on the path where the banner container stays visible, so code at its end would be skipped for some users. I apply the texts directly after the root padding is set and before any banner decision, so every path reaches them. The ad conditions themselves stay untouched.

The comment in `createBinding` says that `tv_title` is only tested for presence and is not kept in the binding. I could store the view in a property during `createBinding`, but then a function that builds a binding would also have a side effect on the activity. Looking the title up from the binding's root is simpler and happens only when a title was passed. I look the button up in the same way, so both texts follow one pattern. The ids and view types are the ones that `createBinding` works with.

A null or blank text counts as absent. An empty title would leave a gap at the top of the screen, and an empty confirm button would be hard to understand, so `isNullOrBlank` guards both, and each text is checked on its own. I keep the type as `CharSequence` rather than `String`, since a text view accepts styled text and an intent can carry it.

Take a caller that starts the screen with a plain `Intent` for the class. Under the present lines it shows the layout's texts, and a confirm press reports `RESULT_CANCELED`. Under the new lines both `getCharSequenceExtra` calls return null and `getBooleanExtra` returns false, so no text is replaced, `setResult` is not called, and the outcome is the same. Now take `createIntent(context, "Connect your TV", "Start casting", true)`. The title and the button show those two strings, a confirm press reports `RESULT_OK`, and the back icon still reports `RESULT_CANCELED`. There is no equivalent for this call today. With `"   "` as the title and no other option, the layout's title stays.

One limit is worth knowing. The texts are applied in `initViews`, which probably runs once per created activity, so a running instance that is handed a new intent keeps its first texts. I leave that alone, because restoring the layout's wording for a later intent without texts would need extra state, and nothing suggests that the tutorial is reused that way.

A test should pin down the default case first: a plain intent leaves both texts unchanged, and the confirm button ends with `RESULT_CANCELED`. It should then check each text alone and both together, a blank text, and the flag with the confirm button and with the back icon. One case should run on the path where the banner container stays visible, since that is where a badly placed call would be skipped. The comments at the top of the file, in `initListeners` and in `createBinding` also have to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Presents a cast tutorial screen whose back icon and confirm button both just close it.
- * createBinding inflates activity_cast_tv_tutorial and verifies the required views. initViews pads
- * the root below the status bar and decides whether the banner area stays, and onResume hides that
+ * Presents a cast tutorial screen whose back icon and confirm button both close it. createIntent
+ * lets a caller replace the title and the button text, and ask for RESULT_OK when the button is
+ * pressed. createBinding inflates activity_cast_tv_tutorial and verifies the required views.
+ * initViews pads the root below the status bar, applies the caller's texts and decides whether the
+ * banner area stays, and onResume hides that
  * area again once the user is premium. No data is loaded, so initData is empty.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,15 +33,48 @@
 class TutorialCastActivity : CastBaseActivity<ButtonBarBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Written by createIntent and read by the activity; each one is optional
+        private const val EXTRA_TITLE = "extra_tutorial_title"
+        private const val EXTRA_CONFIRM_LABEL = "extra_tutorial_confirm_label"
+        private const val EXTRA_REPORT_CONFIRM = "extra_tutorial_report_confirm"
+
+        /**
+         * Builds an intent that opens the tutorial with the caller's own options.
+         *
+         * A [title] or [confirmLabel] that is null or blank keeps the text of the layout. With
+         * [reportConfirm] set, the confirm button ends the screen with RESULT_OK, while leaving it
+         * any other way still gives RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            reportConfirm: Boolean = false
+        ): Intent {
+            val intent = Intent(context, TutorialCastActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (confirmLabel != null) {
+                intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel)
+            }
+            intent.putExtra(EXTRA_REPORT_CONFIRM, reportConfirm)
+            return intent
+        }
     }
 
     override fun initListeners() {
-        // Both controls end the screen the same way, with no result set.
+        // Both controls end the screen. Only the confirm button sets a result, and only for a
+        // caller that asked for it; otherwise the result stays RESULT_CANCELED.
         with (binding as ButtonBarBinding) {
             icon.setOnClickListener {
                 finish()
             }
             actionButton.setOnClickListener {
+                if (intent.getBooleanExtra(EXTRA_REPORT_CONFIRM, false)) {
+                    setResult(RESULT_OK)
+                }
                 finish()
             }
         }
@@ -46,6 +83,8 @@
     override fun initViews() {
         applyImmersiveMode(this)
         (binding as ButtonBarBinding).root.setPadding(0, statusBarHeight(), 0, 0)
+        // Has to come before the banner decision, which can return early.
+        applyCallerTexts()
         // The container stays visible only for a non-premium user with the banner preference on,
         // through the early return. The banner itself loads only when ads are enabled, and every
         // other case hides the container.
@@ -83,6 +122,24 @@
         (binding as ButtonBarBinding).container.visibility = View.GONE
     }
 
+    /**
+     * Replaces the title and the confirm button text with those from the launching intent. A text
+     * that is missing or blank leaves the one from the layout in place.
+     */
+    private fun applyCallerTexts() {
+        val root = (binding as ButtonBarBinding).root
+
+        val callerTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!callerTitle.isNullOrBlank()) {
+            root.findViewById<AppCompatTextView>(R.id.tv_title).text = callerTitle
+        }
+
+        val callerLabel = intent.getCharSequenceExtra(EXTRA_CONFIRM_LABEL)
+        if (!callerLabel.isNullOrBlank()) {
+            root.findViewById<AppCompatButton>(R.id.button_got_it).text = callerLabel
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so premium status gained while the screen was hidden also hides
@@ -95,7 +152,8 @@
 
     override fun createBinding(): ButtonBarBinding {
         // Each lookup first records its id, so a missing button_got_it, say, makes the exception
-        // name button_got_it; tv_title is only tested for presence and not kept in the binding.
+        // name button_got_it; tv_title is only tested for presence and not kept in the binding, so
+        // applyCallerTexts looks it up again when the caller passes a title.
         val view = LayoutInflater.from(this).inflate(R.layout.activity_cast_tv_tutorial, null, false)
         // Remembers the view that was looked up last, for the error message
         var id = R.id.banner_all
